Moving a loadout selection only works reliably one entry at a time. A larger step skips the bounds check, so it can land on the wrong entry or leave a negative or too large index, and that value is sent to the server. Stepping back from the first secondary also breaks when there are no primaries. Moves of any size should work in all three slots, count correctly across primaries and secondaries, and stop at the first or last entry. A move that changes nothing, including a step of zero, should send no command. Single steps between valid entries must behave as today.

shiftSelection takes a direction as a plain int, but only two of its values are really handled. The guard at the top asks canRetreat when the direction is exactly -1 and canAdvance when it is exactly 1. Its own comment admits that any other value skips the check and is added unchanged. A caller that wants to page through entries, or jump to an end, therefore gets no protection at all, although the parameter type invites exactly that use.

Slot 0 suffers most, because it walks two lists as one sequence. Take three primaries and two secondaries, with the selection on primary index 2. A direction of 2 should pass the first secondary and stop on the second. The present lines add 2 to get 4, see that 4 is not below the primary count, clear primarySelected and set primaryIndex to 0. The player lands on the first secondary, one entry short, and the command says "primary 0 false". The code resets to zero on crossing and loses whatever was left of the step.

The other direction is worse. From primary index 1, a direction of -2 gives -1. The branch for the primary side only looks at the upper end, so -1 stays in primaryIndex and goes out as "primary -1 true". Slots 1 and 2 have no correction at all after the addition. With four tertiary entries and the selection on index 3, a direction of 2 sends "tertiary 5". Anything that later uses such an index to read a list probably fails there, well away from the cause.

There is also a fault at single steps. canRetreat allows slot 0 to go back whenever primarySelected is false, on the assumption that a primary exists to go back to. If primaryList is empty and the first secondary is selected, a direction of -1 passes the check, primaryIndex becomes -1, the flag turns true, and the index is set to the list size minus one, which is -1 again. So the server is told "primary -1 true" in answer to an ordinary press of the back control.

All of this comes from the walk never being expressed as one number. The header describes slot 0 as one sequence, but the code keeps a flag and an index, and each method works out the join between the lists for itself. I want a single position per slot, counted from zero, and a last position to compare it with. For slot 0 the primaries take the first places and the secondaries follow. For slots 1 and 2 the position is simply the index they already keep.

With those two values, canAdvance becomes "position is below the last one" and canRetreat becomes "position is above zero". For a primary selection with an index inside its list, the advance rule gives what the present condition gives: being on the last primary still allows a step exactly when a secondary exists. On the secondary side, adding the primary count to both sides changes nothing. Retreat changes only where it should: the first secondary with no primaries is now at position 0, so it is refused.

One state needs care. If the flag is true while primaryList is empty, the selection points at no entry. The present canAdvance permits a step when a secondary exists, and shiftSelection then moves to secondary index 0. If I took position 0 for that state, it would collide with the first secondary and the step would miss it. So I cap a primary index at the list size minus one, which gives -1 here. A step of 1 then reaches position 0 and selects the first secondary, as today. If both lists are empty, the last position is also -1 and nothing can move.

For steps past an end, I have to choose between refusing the whole move and stopping at the end. Stopping suits navigation better, since someone two entries from the end who pages by five expects to arrive at the end. It also fits the present single-step rule, because a step of 1 at the end has no room left and so moves nothing. Wrapping round to the other end would contradict canAdvance and canRetreat, which both exist to say that the ends are closed.

I shorten the step itself instead of adding first and then clamping the result. The allowed step forward is the smaller of the request and the distance to the last position; backward it is the larger of the request and minus the position. This way nothing overflows when a caller passes Integer.MAX_VALUE to mean "go to the end", which is a natural thing to do once large steps are legal. It also avoids a forward request pulling the selection backward if an index already lies beyond the end, for instance because secondaryOptions has become shorter. In that case canAdvance is false and the step becomes zero.

The same idea handles a direction of 0. Today it passes the guard and sends the current selection again for slots 0, 1 and 2. Under the new rule a step of zero returns before anything is sent. This is a visible difference, and I accept it because a request that moves nothing has no news for the server. Whether some caller uses 0 on purpose to resend a selection still has to be checked, but it would be an odd use of a method about shifting.

Once the step is known, slot 0 adds it to the position and splits the result back into flag and index. The flag is true when the position is below the primary count, and the index is the position itself or the position less that count. For my first example, the position is 2, the last position is 4, the step stays 2, and the result is 4, which becomes secondary index 1 and the command "primary 1 false". For the second, position 1 with a request of -2 shortens to -1, and the command is "primary 0 true". The tertiary example has no room forward, so nothing is sent.

The alternative that the code suggests is to call the single-step path in a loop. That would cross the lists correctly, but it would send one command per entry, and the server would see every selection on the way. It would also keep the fault with empty primaries until canRetreat is repaired separately. One computed target gives one command with the final selection, in the same text format with an absolute index, so nothing on the server side should need to know about larger steps.

The signatures of canAdvance, canRetreat and shiftSelection stay as they are, so callers keep compiling. A slot number outside 0 to 2 still allows no movement, since both its position and its last position are zero. adjustAttachmentStat keeps its own one-step logic, because its option number encodes only a slot and up or down. The comments do need attention: the header says that bounds are checked and then a message follows, and the description of shiftSelection speaks of unchecked values, which stops being true.

A test should pin down the crossing in both directions with steps larger than one, the stop at each end, and that each successful move sends exactly one command. It should cover an empty primary list, both for the first step into the secondaries and for the refused step back, and a direction of 0 sending nothing. Integer.MAX_VALUE and Integer.MIN_VALUE are worth a case from a middle entry. Finally, walking the whole sequence by single steps forward and back should visit every entry once each way, which guards the behaviour that players already have.

@@ -3,8 +3,9 @@
  * server commands. Slot 0 walks primaryList and then secondaryList as one sequence, using
  * primaryIndex together with the primarySelected flag. Slot 1 moves secondaryIndex within the
  * owner's secondary options, and slot 2 moves tertiaryIndex within tertiaryList. shiftSelection
- * and adjustAttachmentStat check bounds first, then send a "/bf loadout" CommandMessage and change
- * the local state.
+ * accepts a step of any size and shortens one that would run past the first or last entry, while
+ * adjustAttachmentStat always moves one value by one. Both change the local state and send a
+ * "/bf loadout" CommandMessage, and do neither when there is no room to move.
  */
 package com.dalbenia.network;
 
@@ -49,69 +50,89 @@
 	   }
 
 	   public final boolean canAdvance(int slot) {
-	      if(slot == 0) {
-	         // Advancing from the primary side is allowed while a secondary exists, because stepping
-	         // past the last primary moves into the secondary list.
-	         return this.primarySelected ? this.primaryIndex < this.primaryList.size() - 1 || !this.secondaryList.isEmpty() : this.primaryIndex < this.secondaryList.size() - 1;
-	      } else if(slot == 1) {
-	         // The upper bound comes from the owning kit's settings, not from secondaryList.
-	         return this.secondaryIndex < this.owner.settings.secondaryOptions.size() - 1;
-	      } else {
-	         return slot == 2 && this.tertiaryIndex < this.tertiaryList.size() - 1;
-	      }
+	      return this.getPosition(slot) < this.getLastPosition(slot);
 	   }
 
 	   public final boolean canRetreat(int slot) {
-	      if(slot == 0) {
-	         // Slot 0 can step back from the first secondary entry into the primary list. It is
-	         // blocked only at primary index 0.
-	         return !this.primarySelected || this.primaryIndex != 0;
-	      } else if(slot == 1) {
-	         return this.secondaryIndex != 0;
-	      } else {
-	         return slot == 2 && this.tertiaryIndex != 0;
-	      }
+	      // In slot 0 the first secondary entry is at position 0 only when there are no primaries,
+	      // and then there is nothing to step back to.
+	      return this.getPosition(slot) > 0;
 	   }
 
 	   /**
-	    * A step that canRetreat or canAdvance rejects returns before anything is sent. Any other
-	    * direction value skips the check and is added unchanged.
+	    * Moves the selection by direction entries, backwards if it is negative. A move that would
+	    * pass the first or last entry stops there. If the selection cannot move, or direction is 0,
+	    * nothing is sent.
 	    */
 	   public final void shiftSelection(int direction, int slot) {
-	      if(direction == -1 && !this.canRetreat(slot) || direction == 1 && !this.canAdvance(slot)) {
+	      int step = this.limitStep(direction, slot);
+	      if(step == 0) {
 	         return;
 	      }
 
 	      if(slot == 0) {
-	         this.primaryIndex += direction;
-	         if(this.primarySelected) {
-	            // With three primaries, advancing from index 2 gives 3, which switches to the
-	            // secondary list at index 0. Retreating from secondary index 0 gives -1, which
-	            // returns to primary index 2.
-	            if(this.primaryIndex >= this.primaryList.size()) {
-	               this.primarySelected = false;
-	               this.primaryIndex = 0;
-	            }
-	         } else if(this.primaryIndex < 0) {
-	            this.primarySelected = true;
-	            this.primaryIndex = this.primaryList.size() - 1;
-	         }
+	         // With three primaries, position 2 is the last primary and position 4 is secondary
+	         // index 1.
+	         int position = this.getPosition(slot) + step;
+	         int primaryCount = this.primaryList.size();
+	         this.primarySelected = position < primaryCount;
+	         this.primaryIndex = this.primarySelected ? position : position - primaryCount;
 
-	         // The command carries the index and flag after any wrap, so the server receives the
-	         // final selection.
+	         // The command carries the index and flag after the whole move, so the server receives
+	         // only the final selection.
 	         MCBreakdownClient.network.sendToServer(new CommandMessage("/bf loadout primary " + this.primaryIndex + " " + this.primarySelected));
 	      }
 
 	      if(slot == 1) {
-	         this.secondaryIndex += direction;
+	         this.secondaryIndex += step;
 	         MCBreakdownClient.network.sendToServer(new CommandMessage("/bf loadout secondary " + this.secondaryIndex));
 	      }
 
 	      if(slot == 2) {
-	         this.tertiaryIndex += direction;
+	         this.tertiaryIndex += step;
 	         MCBreakdownClient.network.sendToServer(new CommandMessage("/bf loadout tertiary " + this.tertiaryIndex));
 	      }
 
+	   }
+
+	   // Position of the selection in the slot's whole sequence, counted from 0.
+	   private int getPosition(int slot) {
+	      switch(slot) {
+	      case 0:
+	         // Secondary entries follow the primaries. A primary selection with no primaries gives
+	         // -1, so that one step forward reaches the first secondary.
+	         return this.primarySelected ? Math.min(this.primaryIndex, this.primaryList.size() - 1) : this.primaryList.size() + this.primaryIndex;
+	      case 1:
+	         return this.secondaryIndex;
+	      case 2:
+	         return this.tertiaryIndex;
+	      default:
+	         return 0;
+	      }
+	   }
+
+	   private int getLastPosition(int slot) {
+	      switch(slot) {
+	      case 0:
+	         return this.primaryList.size() + this.secondaryList.size() - 1;
+	      case 1:
+	         // The upper bound comes from the owning kit's settings, not from secondaryList.
+	         return this.owner.settings.secondaryOptions.size() - 1;
+	      case 2:
+	         return this.tertiaryList.size() - 1;
+	      default:
+	         return 0;
+	      }
+	   }
+
+	   // Shortens a step to the room left in its direction. The step is limited before it is added,
+	   // so even Integer.MAX_VALUE cannot overflow.
+	   private int limitStep(int direction, int slot) {
+	      if(direction > 0) {
+	         return this.canAdvance(slot) ? Math.min(direction, this.getLastPosition(slot) - this.getPosition(slot)) : 0;
+	      }
+
+	      return this.canRetreat(slot) ? Math.max(direction, -this.getPosition(slot)) : 0;
 	   }
 
 	   public final void adjustAttachmentStat(int option) {
